The chat page tests check a draft only by reopening the same chat and finding the text there. A draft that showed up in someone else's chat, or that came back after it had already been sent, would go unnoticed, and either could lead a user to send the wrong thing. Please cover both cases, and keep the existing check.

The draft check leaves the chat, opens 20002 again and expects "half written" in the input box. That is the whole claim: the text comes back to the chat it belongs to. Nothing there opens a second chat in between or sends the restored text, so the check only proves that a draft is remembered. It does not prove for whom, or for how long.

Two wrong behaviours pass it. Suppose the app kept a single draft for all chats. Reopening 20002 would still give "half written" and the present assertion would hold, although 20001 would open with the same words. With the new test, opening 20001 after leaving 20002 must give "", so "half written" there fails. Now suppose sending did not discard the stored draft. The present lines never send, so they cannot tell. In the new test, 20002 is opened once more after the send, and a box holding "half written" instead of "" fails.

I prefer a separate test to stretching the existing one. The simple case keeps its own name, so a failure says whether the draft was lost or whether it leaked or lingered. The other option is to check only that the box is empty straight after the send, but that looks at the live view and not at what was kept. Leaving and reopening is what exercises the stored draft. Three assertions and the existing one now read the same box, so a small helper, inputText, returns its text. The existing assertion goes through it with the same expected value and the same view id, so it checks exactly what it did.

Order matters in the middle of the test. Visiting 20001 leaves an empty box behind, and a shared draft slot could be overwritten by that emptiness. So after leaving 20001 I reopen 20002 and expect "half written" again before sending. This also means the text that goes out is the restored draft and not something freshly typed. Before leaving for the last time, the test waits until the server holds a message whose body is "half written" after the blank line that ends the headers. Without that wait, a click that sent nothing could be mistaken for a draft problem. The conversation id is read once the chat is open.

I expect the app to pass all of this, since a draft is probably saved per conversation when the chat is left and an empty box probably clears it, but that still has to be checked by running the test. If it fails, the failure is a real finding about the chat page and the expectations should stay. The class comment lists what the tests cover and says only "draft", so it should also say that the draft stays in its own chat and lasts until it is sent.

@@ -113,7 +113,8 @@
 /**
  * Job 2: chat with a user from the chat page (cmp://com.nd.social.im/chat): text both ways with read receipts (a text
  * sent in the same second as one received kept below it, and, failed, resent by a touch on its failed mark), the
- * draft, picture, short video and a file from the file explorer (uploaded), a smiley from the emotion panel,
+ * draft (in its own chat only, and until it is sent), picture, short video and a file from the file explorer
+ * (uploaded), a smiley from the emotion panel,
  * a photo just taken, offered over the "more" button and opened in the preview by a tap,
  * burn-after-reading, a voice received and played and a file received and opened (each by a tap on its row), smileys
  * received (in a text and alone) and interactive ones played, the second in a reused row.
@@ -271,8 +272,38 @@
         ChatStart.leave();
 
         chat = ChatStart.open("20002");
-        assertEquals("half written",
-                ((EditText) chat.findViewById(ResourceIds.IdRes2.et_sendmessage)).getText().toString());
+        assertEquals("half written", inputText(chat));
+    }
+
+    /**
+     * A draft belongs to the chat it was typed in: another user's chat opens with an empty input box, and so does
+     * its own chat once the draft is sent.
+     */
+    @Test
+    public void keepsTheDraftToItsOwnChatUntilItIsSent() throws Exception {
+        ChatStart.start();
+        ChatActivity chat = ChatStart.open("20002");
+        ((EditText) chat.findViewById(ResourceIds.IdRes2.et_sendmessage)).setText("half written");
+        ChatStart.leave();
+
+        assertEquals("", inputText(ChatStart.open("20001")));
+        ChatStart.leave();
+
+        // Leaving the other chat with an empty box must not have wiped the draft.
+        chat = ChatStart.open("20002");
+        assertEquals("half written", inputText(chat));
+        final String convId = MessageEntity.PERSON.getConversation("20002").getConversationId();
+        chat.findViewById(ResourceIds.IdRes2.btn_send).performClick();
+        await(() -> stored(convId, "\r\n\r\nhalf written"));
+        ChatStart.leave();
+
+        // Reopening shows what was kept, not just what the send left in the box.
+        assertEquals("", inputText(ChatStart.open("20002")));
+    }
+
+    /** The text in the chat's input box. */
+    private static String inputText(ChatActivity chat) {
+        return ((EditText) chat.findViewById(ResourceIds.IdRes2.et_sendmessage)).getText().toString();
     }
 
     @Test
